Both query drop-downs can open after they should be gone. A show call only queues the opening, so clearing the search field, hiding the drop-down or getting an error before the queue runs does not stop it, and the list appears anyway. Two quick show calls for different fields can also leave the list under the first one.

A drop-down that was dismissed should stay closed until it is asked for again, and the latest request should decide where it opens. It should not open on a finishing screen, and a failure at that moment should be reported, not thrown.

Both show methods end the same way. They configure the popup at once, test the key, and then hand the actual opening to the anchor through saleOutDetailView.post. Between the call and the queued block there is a gap, and nothing that happens in that gap is remembered. The block simply tags the content view and calls showAsDropDown on whatever popup the field holds.

That makes every dismissal unreliable while an opening is waiting. hideBtnPopWindow and hidePopWindow only call dismiss on the popup, and so do the empty-key branch and onError. If the popup is not showing yet, dismiss has nothing to close, and the block that is already queued opens it a moment later. The user has cleared the field or received an error, and the list still drops down.

Take showPopWindow with key "A1" and type 4, followed in the same turn of the UI thread by showPopWindow with key "" on the same anchor. Today the first call queues a block, the second dismisses a popup that is not open and returns, and then the block runs and opens the list for a query that no longer exists. What I want is that the second call withdraws the first, so the queued block finds nothing to do.

The second symptom has the same cause. Say showBtnPopWindow is called for an anchor tagged "batch" and straight after for one tagged "code". Width and saleType are applied immediately, so they belong to the second call. The first queued block then tags the content "pop_batch" and opens under the first anchor. The second block changes the tag to "pop_code", but showAsDropDown does nothing on a popup that is already showing, so the list stays under the wrong field with the other field's width.

So each popup needs to remember which request, if any, is still entitled to open it. I keep a single pending Runnable per popup. A show call replaces it, a dismissal clears it, and a queued request compares itself with the pending one when its turn comes. If it is not the same object, it returns without touching the popup. In the example above only the "code" request survives, and the content ends up tagged "pop_code" under the second anchor.

The obvious alternative is to call removeCallbacks on the anchor. That would mean remembering the anchor along with the block, because the anchor can differ between calls, and trusting that removal works for a view that is not attached yet. The identity check needs neither. A stale block costs one comparison and then goes away. Dropping the post altogether and opening directly would also close the gap, but it would change when the popup is shown relative to layout, and I don't want to take that on.

The logic has to be identical for both popups, and today it lives in two near copies. Writing the bookkeeping twice would invite the copies to drift, so I move the common tail into one private inner class, DropDownOpener, with one instance per popup. The sizing, the input mode settings and saleType move with it, since both methods apply them in the same way just before the key test. The type-dependent add button logic stays in showBtnPopWindow, between configuring and opening.

The opener takes a function that returns the current popup and not the popup itself. The present queued blocks read the field when they run, and the public setters can swap or clear it in the meantime. If a caller sets the field to null before the block runs, nothing opens today, and that stays so. Capturing the instance at call time would quietly change that.

The key rule keeps its exact meaning. Only a non-null empty key counts as no query, and a null key still goes on to open the popup. The only difference is that the empty key now also clears the pending request. I carry the existing comment about this over, because it is easy to misread the condition as a check for null or empty.

The finishing check moves to the moment of opening. At present isFinishing is tested before the block is queued, so a finish that starts in the gap goes unnoticed. Testing it inside the request covers that case and the old one, since an activity that is finishing when the call is made is still finishing when the block runs. One check in the right spot is enough.

Deferral also weakens the try in the show methods. It encloses the call to post, but the block runs later, outside it, so an exception from showAsDropDown, for instance because the window token is no longer valid, escapes on the UI thread. The catch is plainly meant to keep popup trouble from the user, so the deferred opening gets its own try and reports through ErrorReporter. The catch in each show method still has to cover the configuration.

onError switches to the two hide methods, so an error withdraws waiting openings as well as closing visible lists. The CUSTOMER_ERROR exception is untouched: with that code neither a visible popup nor a waiting one is affected. The order, record popup first and button popup second, stays as it is.

For callers the signatures do not move. PwCaseActivity and PwCaseActivityV3 call hidePopWindow, and PwActivityV3 calls showBtnPopWindow with type 6; all of that keeps compiling, and the hide simply becomes dependable. A subclass that takes the popup from a getter and calls dismiss on it directly would still bypass the pending request. That is probably rare, but it still has to be checked.

Tests should pin the sequences, not just the end states. With the main looper paused, show followed by an empty key, show followed by hide, and show followed by an error other than CUSTOMER_ERROR must all leave the popup closed once the queue drains. Show, hide, show must open it once. Two shows on different anchors must leave the tag of the second, and a null key must still open. A case that finishes the activity before the queue drains completes the set, and each should run against both popups.

@@ -5,6 +5,8 @@
  * set...Data methods and react through the open handle... hooks. The saleType stored on each popup
  * decides how its rows are labelled. For the button popup it also decides whether an incoming data
  * update is applied. Data setters do nothing until the matching show call has created the popup.
+ * A show call only queues the opening on its anchor. Until the queue runs, a hide call, an empty
+ * key or an error withdraws it, and a newer show call for the same popup replaces it.
  */
 package com.hp.pelteza.ui
 
@@ -75,8 +77,10 @@
     override fun onError(errorCode: String?, errorMsg: String?) {
         super.onError(errorCode, errorMsg)
         if (errorCode != ErrorCode.CUSTOMER_ERROR.errorCode) {
-            saleQueryPopWindow?.dismiss()
-            saleQueryBtnPopWindow?.dismiss()
+            // Goes through the hide methods, so a popup that is still waiting to open is withdrawn
+            // as well.
+            hidePopWindow()
+            hideBtnPopWindow()
         }
     }
 
@@ -125,6 +129,11 @@
     }
 
     /**
+     * Opens and closes the record popup.
+     */
+    private val popOpener = DropDownOpener { saleQueryPopWindow }
+
+    /**
      * Created lazily by showBtnPopWindow and shared by every saleType; only its saleType field
      * changes between uses.
      */
@@ -135,12 +144,95 @@
     fun setSaleQueryBtnPopWindow(value: QueryPopWindow<PopAddBaseBean>?) {
         this.saleQueryBtnPopWindow = value
     }
+
+    /**
+     * Opens and closes the button popup.
+     */
+    private val btnPopOpener = DropDownOpener { saleQueryBtnPopWindow }
+
+    /**
+     * Also withdraws an opening that is still waiting in the anchor's queue.
+     */
     fun hideBtnPopWindow() {
-        saleQueryBtnPopWindow?.dismiss()
-    }
-
+        btnPopOpener.dismiss()
+    }
+
+    /**
+     * Also withdraws an opening that is still waiting in the anchor's queue.
+     */
     fun hidePopWindow() {
-        saleQueryPopWindow?.dismiss()
+        popOpener.dismiss()
+    }
+
+    /**
+     * The part both show calls share: fitting the popup to its anchor, deciding whether it opens,
+     * and opening it from the anchor's queue. popWindow is asked for the popup each time, because
+     * the setters can swap or clear it between a show call and the opening.
+     */
+    private inner class DropDownOpener(private val popWindow: () -> QueryPopWindow<*>?) {
+
+        /**
+         * The only request that may still open the popup, or null when none is waiting. A queued
+         * request that is not this one does nothing when its turn comes.
+         */
+        private var pending: Runnable? = null
+
+        fun configure(anchor: LinearLayout, saleType: Int) {
+            val pop = popWindow() ?: return
+            // Width follows the anchor's current width, so the drop-down lines up with the field
+            // it belongs to.
+            pop.width = anchor.width
+            // Lets the popup take keyboard input and resize around the soft keyboard instead of
+            // being covered by it.
+            pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+            pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Set before showing, because the adapter reads it when drawing rows.
+            pop.saleType = saleType
+        }
+
+        fun openOrDismiss(key: CharSequence?, anchor: LinearLayout) {
+            //未匹配时，查询条件为空，不显示窗口
+            if (key != null && key.isEmpty()) {
+                // Only an empty key counts as "no query"; a null key still goes on to show the
+                // popup.
+                dismiss()
+                return
+            }
+            val request = object : Runnable {
+                override fun run() {
+                    if (pending !== this) {
+                        return
+                    }
+                    pending = null
+                    openUnder(anchor)
+                }
+            }
+            pending = request
+            anchor.post(request)
+        }
+
+        fun dismiss() {
+            pending = null
+            popWindow()?.dismiss()
+        }
+
+        private fun openUnder(anchor: LinearLayout) {
+            // Checked here and not when queueing, because the activity may start finishing in
+            // between.
+            if (isFinishing()) {
+                return
+            }
+            try {
+                val pop = popWindow() ?: return
+                // Tags the popup content by its anchor: an anchor tagged "batch" gives
+                // "pop_batch".
+                pop.contentView?.tag = "pop_${anchor.tag}"
+                pop.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
+            } catch (e: Exception) {
+                // Runs from the queue, outside the try of the show call that asked for it.
+                ErrorReporter.report("PwBaseActivity" + " 下拉搜索异常：" + e.message, null)
+            }
+        }
     }
 
     /**
@@ -193,15 +285,7 @@
                 }
 
             })
-            // Width follows the anchor's current width, so the drop-down lines up with the field
-            // it belongs to.
-            saleQueryBtnPopWindow?.width = saleOutDetailView.width
-            // Lets the popup take keyboard input and resize around the soft keyboard instead of
-            // being covered by it.
-            saleQueryBtnPopWindow?.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-            saleQueryBtnPopWindow?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            saleQueryBtnPopWindow?.saleType = saleType
+            btnPopOpener.configure(saleOutDetailView, saleType)
             // Only type 4 changes the add button. For other types the button keeps whatever
             // visibility an earlier call left.
             when (saleType) {
@@ -228,23 +312,7 @@
                     }
                 }
             }
-            //未匹配时，查询条件为空，不显示窗口
-            if (key != null && key.isEmpty()) {
-                // Only an empty key counts as "no query"; a null key still goes on to show the
-                // popup.
-                saleQueryBtnPopWindow?.dismiss()
-                return
-            }
-            // Nothing is shown while the activity is finishing. The show itself is posted to the
-            // anchor's queue so it runs later on the UI thread.
-            if (!isFinishing()) {
-                saleOutDetailView.post {
-                    // Tags the popup content by its anchor: an anchor tagged "batch" gives
-                    // "pop_batch".
-                    saleQueryBtnPopWindow?.contentView?.tag = "pop_${saleOutDetailView.tag}"
-                    saleQueryBtnPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
-            }
+            btnPopOpener.openOrDismiss(key, saleOutDetailView)
 
         } catch (e: Exception) {
             // Exceptions thrown while building or configuring the popup are reported and
@@ -334,24 +402,8 @@
                     handleSelectItemMethod(bean)
                 }
             })
-            saleQueryPopWindow?.width = saleOutDetailView.width
-            saleQueryPopWindow?.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-            saleQueryPopWindow?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Set before showing, because the adapter reads it when drawing rows.
-            saleQueryPopWindow?.saleType = saleType
-
-            //未匹配时，查询条件为空，不显示窗口
-            if (key != null && key.isEmpty()) {
-                saleQueryPopWindow?.dismiss()
-                return
-            }
-            if (!isFinishing()) {
-                saleOutDetailView.post {
-                    saleQueryPopWindow?.contentView?.tag = "pop_${saleOutDetailView.tag}"
-                    saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
-                }
-            }
+            popOpener.configure(saleOutDetailView, saleType)
+            popOpener.openOrDismiss(key, saleOutDetailView)
         } catch (e: Exception) {
             // Uses the same message as the button popup, so a report does not say which of the two
             // popups failed.
